The verb list's filters fight each other. Choosing a group throws away whatever is typed in the search box. Typing a search throws away the chosen group. Every group button also quietly switches the order back to Greek, even after the user picked English. On top of that, rotating the device rebuilds the screen with the defaults and shows the "long press" hint again. Users should be able to narrow by group and by search at the same time, in the order they chose, and keep that view across recreation.

Today each filter path builds its own picture of the list from scratch. searchGroup walks the application's verbs and keeps those whose getVerbGroup() equals the requested group, or every verb when the group is null. It never looks at the search box. search compiles the typed text and keeps the verbs where any of englishInfinitive, infinitive, key or englishInfinitiveExtra has a find() match. It never looks at a group, because no group is remembered anywhere. The chosen group exists only as a parameter of one call to searchGroup. The next keystroke replaces displayVerbs with a list drawn from all groups.

The sort order has a similar problem. Only the English button passes true to searchGroup. The Greek button and all four group buttons pass false, and searchGroup writes that into this.sortEnglish before sorting. Take a user who taps the English button and then Group 2a. They get the Group 2a verbs sorted by infinitive with a Greek header, not the English order they just asked for. search does keep sortEnglish, so the order depends on which control was touched last.

Here is a concrete case with the present lines. A user taps Group 1 and sees only GROUP1 verbs. They then type "ει" into the box. afterTextChanged calls search("ει"), which scans every verb in the application. The list now shows matches from GROUP2A, GROUP2B and PASSIVE too, even though nothing on screen says the group filter was dropped. The reverse happens as well. With "ει" typed, tapping Group 1 shows every GROUP1 verb, including ones that do not contain "ει", while the box still displays the text.

Recreation loses everything except possibly the box text. A new activity instance starts with sortEnglish = false and no group. onCreate rebuilds the full list in infinitive order and shows the toast again. EditText probably restores its own text after onCreate, and since the watcher is attached by then, that would fire one more search. So after a rotation the user probably gets their search back, but in Greek order and across all groups.

The fix is to make the filters real state, not call arguments. I add a currentGroup field, where null means every group, next to the existing sortEnglish. I also add a currentPattern field holding the last search text that compiled. It starts as Pattern.compile(""), which finds a match in any string, so "no search" needs no special case. One method, refreshList, then does what every path currently copies. It rebuilds displayVerbs through the existing resetVerbList, drops verbs that fail either filter, sorts with VerbComparator, and installs a fresh VerbAdapter with headerIsEnglish set from sortEnglish.

Reusing resetVerbList and filtering the copy in place with an Iterator keeps one rule intact. displayVerbs is always the exact list the current adapter was built from, and the click listeners index into it by row position. The adapter is created after the sort in refreshList, matching the order search and onCreate already use. searchGroup differs today: it builds the adapter before sorting and relies on the two sharing one list. That still works, but one path is easier to trust. The membership test lives in a small matchesFilters method. It checks the group first, since that is cheap, and then tries the four fields in the same order search uses now.

Each entry point becomes a thin setter followed by refreshList. searchGroup takes only the group now, so group buttons keep whatever order was chosen last. The sort buttons call a new sortAll(english) method. It sets this.sortEnglish, still before the sort because VerbComparator reads the field, and clears the group, because the sort buttons currently both show all verbs. I keep that part of their behaviour, so there is still a one-tap way back to the whole list. Unlike today, the search text stays applied. search only compiles the text and, on success, stores it as currentPattern before refreshing. On PatternSyntaxException it returns without touching currentPattern, so a half-typed "(" leaves both the list and the active pattern as they were.

I considered a smaller route: pass sortEnglish from the group buttons and re-run the typed pattern inside searchGroup. That would still leave two scanning loops with subtly different ordering of adapter creation and sorting. It also gives recreation nothing to save, because the group would still not be stored anywhere. Keeping the three choices in fields is what makes saving them trivial.

For recreation, onSaveInstanceState stores four things: sortEnglish, currentGroup via putSerializable, the box text and currentPattern.pattern(). VerbGroup is compared with == and named like enum constants, so it is probably an enum and therefore Serializable. putSerializable accepts null for the all-groups case, and getSerializable gives null back. In onCreate, a non-null savedInstanceState restores these before refreshList runs. The pattern string is restored with Pattern.compile, which cannot throw because that exact string compiled before. The box text and the pattern are saved separately on purpose. If the user rotates while the box holds an invalid "(", the list should keep showing the last valid pattern, not fall back to everything. The hint toast now shows only when savedInstanceState is null, that is, when the screen is first opened.

The box is now filled with the saved text, or "" at first start, before the watcher is attached. So onCreate still starts no search of its own. If the framework then restores the same text and the watcher fires, search recompiles the same pattern, or fails on the same invalid text and keeps the restored one. Either way the result is unchanged. The comments on the initial list, the sort buttons, the watcher and the search method all describe the old independent filters, so each is rewritten to match. The Matcher import is no longer used once the matching moves into matchesFilters, so I drop it and add Iterator.

With the new lines, the earlier example behaves differently. Tapping Group 1 sets currentGroup to GROUP1. Typing "ει" then sets currentPattern and refreshes, so only GROUP1 verbs containing "ει" remain. Clearing the box compiles "", which brings back every GROUP1 verb rather than every verb. Tapping English and then Group 2a leaves sortEnglish true, so Group 2a is listed in English order with the English header. Tapping Greek after that switches to infinitive order, clears the group and keeps the typed text.

Some edge cases need care. A search that matches nothing in the current group leaves an empty list. That is honest, and the clicks cannot misfire because displayVerbs is empty too. The long press still toggles isLearnt on the shared Verb object and calls notifyDataSetChanged on the current adapter, which refreshList always replaces together with displayVerbs. The first view with no saved state is the same as before: all verbs in infinitive order.

A test should pin down that the filters combine. It can tap buttonSortGroup1, set searchTerms to a fragment, and check that every row is a GROUP1 verb containing it. It should then tap buttonSortEnglish after selecting a group and check that the list now spans all groups while the search still applies. It should select English, tap buttonSortGroup2b, and assert that sortEnglish stays true and that headerIsEnglish is true on the adapter. Finally, recreating the activity through the Robolectric controller should keep the order, the group, the box text and the visible count, while a plain setup() still yields the full list.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.regex.Matcher;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,6 +42,19 @@
      * infinitive, true by English infinitive.
      */
     Boolean sortEnglish = false;
+    /**
+     * Group the list is narrowed to, or null for every group. It combines with currentPattern on
+     * every refresh, so choosing a group keeps the search and searching keeps the group.
+     */
+    Verb.VerbGroup currentGroup = null;
+    /**
+     * Last search text that compiled; the empty pattern finds a match in every verb.
+     */
+    Pattern currentPattern = Pattern.compile("");
+    static final String STATE_SORT_ENGLISH = "sortEnglish";
+    static final String STATE_GROUP = "group";
+    static final String STATE_SEARCH_TEXT = "searchText";
+    static final String STATE_PATTERN = "pattern";
     Button buttonSortEnglish;
     Button buttonSortGreek;
     Button buttonSortGroup1;
@@ -53,7 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verb_list);
-        Toast.makeText(getApplicationContext(), "Long press an item to mark it as learnt.", Toast.LENGTH_SHORT).show();
+        String savedSearchText = "";
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "Long press an item to mark it as learnt.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Recreation keeps the sort order, group and search that were showing. The pattern
+            // compiled before it was saved, so compiling it again cannot fail.
+            sortEnglish = savedInstanceState.getBoolean(STATE_SORT_ENGLISH, false);
+            currentGroup = (Verb.VerbGroup) savedInstanceState.getSerializable(STATE_GROUP);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            currentPattern = Pattern.compile(savedInstanceState.getString(STATE_PATTERN, ""));
+        }
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,50 +113,52 @@
         buttonSortEnglish = findViewById(R.id.buttonSortEnglish);
         buttonSortEnglish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both sort buttons show all verbs; only this one switches sorting to English,
-                // while the Greek button and every group button sort by infinitive.
-                searchGroup(null, true);
+                // Both sort buttons clear the group filter and keep the search text; this one
+                // sorts by English infinitive and the Greek one by infinitive. Group buttons keep
+                // whichever order was chosen last.
+                sortAll(true);
             }
         });
 
         buttonSortGreek = findViewById(R.id.buttonSortGreek);
         buttonSortGreek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchGroup(null, false);
+                sortAll(false);
             }
         });
 
         buttonSortGroup1 = findViewById(R.id.buttonSortGroup1);
         buttonSortGroup1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchGroup(Verb.VerbGroup.GROUP1, false);
+                searchGroup(Verb.VerbGroup.GROUP1);
             }
         });
 
         buttonSortGroup2a = findViewById(R.id.buttonSortGroup2a);
         buttonSortGroup2a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchGroup(Verb.VerbGroup.GROUP2A, false);
+                searchGroup(Verb.VerbGroup.GROUP2A);
             }
         });
 
         buttonSortGroup2b = findViewById(R.id.buttonSortGroup2b);
         buttonSortGroup2b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchGroup(Verb.VerbGroup.GROUP2B, false);
+                searchGroup(Verb.VerbGroup.GROUP2B);
             }
         });
 
         buttonSortPassive = findViewById(R.id.buttonSortPassive);
         buttonSortPassive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchGroup(Verb.VerbGroup.PASSIVE, false);
+                searchGroup(Verb.VerbGroup.PASSIVE);
             }
         });
 
         searchTerms = findViewById(R.id.searchTerms);
-        // Cleared before the watcher is attached, so it starts no search at startup.
-        searchTerms.setText("");
+        // Filled before the watcher is attached, so it starts no search of its own: empty at
+        // first start, the saved text after recreation, whose pattern is already restored.
+        searchTerms.setText(savedSearchText);
         searchTerms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,18 +171,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("MainActivity", "Editable s is " + s);
-                // Clearing the box searches for "", which matches every verb.
+                // Clearing the box searches for "", which matches every verb in the current group.
                 search(s.toString());
             }
         });
 
 
-        // The first view holds all verbs in infinitive order, since sortEnglish starts false.
-        resetVerbList();
-        Collections.sort(displayVerbs, new VerbComparator());
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        verbAdapter.headerIsEnglish = sortEnglish;
-        listView.setAdapter(verbAdapter);
+        // At first start this holds all verbs in infinitive order, since sortEnglish starts false
+        // and no group or search is set; after recreation it shows the restored filters.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ENGLISH, sortEnglish);
+        outState.putSerializable(STATE_GROUP, currentGroup);
+        // The box text and the pattern are kept apart, because the box may hold an invalid
+        // pattern while the list still shows the last one that compiled.
+        outState.putString(STATE_SEARCH_TEXT, searchTerms.getText().toString());
+        outState.putString(STATE_PATTERN, currentPattern.pattern());
     }
 
     private void setVerbIsLearnt(Verb currentVerb, Boolean isLearnt) {
@@ -223,55 +256,64 @@
         Log.d("VerbList", "displayVerbs is " + displayVerbs.size() + " long");
     }
 
-    //Bring up verbs of a certain verb group.
-    private void searchGroup(Verb.VerbGroup requestedGroup, Boolean sortEnglish) {
-        displayVerbs = new ArrayList<>();
-        ArrayList<Verb> verbs = ((MyApplication) this.getApplication()).getVerbs();
-        for (Verb verb : verbs) {
-            // A null requestedGroup matches every verb.
-            if (verb.getVerbGroup() == requestedGroup || requestedGroup == null) {
-                displayVerbs.add(verb);
-            }
-        }
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        // The parameter shadows the field; the field must be assigned before the sort below
+    //Bring up verbs of a certain verb group, keeping the search text and sort order.
+    private void searchGroup(Verb.VerbGroup requestedGroup) {
+        currentGroup = requestedGroup;
+        refreshList();
+    }
+
+    //Bring up verbs of every group in the chosen order, keeping the search text.
+    private void sortAll(Boolean sortEnglish) {
+        // The parameter shadows the field; the field must be assigned before refreshList sorts
         // because VerbComparator reads it.
         this.sortEnglish = sortEnglish;
-        verbAdapter.headerIsEnglish = sortEnglish;
-        Collections.sort(displayVerbs, new VerbComparator());
-        listView.setAdapter(verbAdapter);
-    }
-
-    //Called when user edits searchTerms.
-    private void search(String s) {
-        Log.d("MainActivity", "Searching for " + s);
-        Pattern pattern;
-        try {
-            // The text is a regular expression, so "^ab" matches only strings starting with "ab";
-            // find() accepts a match anywhere in a field.
-            pattern = Pattern.compile(s);
-        } catch (PatternSyntaxException e) {
-            // Incomplete or invalid pattern while typing; keep the current list.
-            return;
-        }
-        ArrayList<Verb> matchedVerbs = new ArrayList<>();
-        ArrayList<Verb> verbs = ((MyApplication) this.getApplication()).getVerbs();
-        for (Verb verb : verbs) {//check all the verbs.
-            Matcher matcher1 = pattern.matcher(verb.englishInfinitive);
-            Matcher matcher2 = pattern.matcher(verb.infinitive);
-            Matcher matcher3 = pattern.matcher(verb.key);
-            Matcher matcher4 = pattern.matcher(verb.englishInfinitiveExtra);
-            // A verb is kept when any one of its English infinitive, infinitive, key or extra
-            // English text matches.
-            if (matcher1.find() || matcher2.find() || matcher3.find() || matcher4.find()) {
-                matchedVerbs.add(verb);
-            }
-        } //Refresh the display verb list.
-        displayVerbs = matchedVerbs;
-        // Search keeps the current sortEnglish choice instead of resetting it.
+        currentGroup = null;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds displayVerbs from the application's verbs, keeping only those in currentGroup
+     * (every group when it is null) that match currentPattern, sorts them and installs a new
+     * adapter built from that same list.
+     */
+    private void refreshList() {
+        resetVerbList();
+        Iterator<Verb> iterator = displayVerbs.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesFilters(iterator.next())) {
+                iterator.remove();
+            }
+        }
         Collections.sort(displayVerbs, new VerbComparator());
         verbAdapter = new VerbAdapter(this, displayVerbs);
         verbAdapter.headerIsEnglish = sortEnglish;
         listView.setAdapter(verbAdapter);
     }
+
+    private boolean matchesFilters(Verb verb) {
+        // A null currentGroup matches every verb.
+        if (currentGroup != null && verb.getVerbGroup() != currentGroup) {
+            return false;
+        }
+        // A verb is kept when any one of its English infinitive, infinitive, key or extra
+        // English text matches; find() accepts a match anywhere in a field.
+        return currentPattern.matcher(verb.englishInfinitive).find()
+                || currentPattern.matcher(verb.infinitive).find()
+                || currentPattern.matcher(verb.key).find()
+                || currentPattern.matcher(verb.englishInfinitiveExtra).find();
+    }
+
+    //Called when user edits searchTerms.
+    private void search(String s) {
+        Log.d("MainActivity", "Searching for " + s);
+        try {
+            // The text is a regular expression, so "^ab" matches only strings starting with "ab".
+            currentPattern = Pattern.compile(s);
+        } catch (PatternSyntaxException e) {
+            // Incomplete or invalid pattern while typing; keep the current list and pattern.
+            return;
+        }
+        // Search keeps the current group and sortEnglish choice instead of resetting them.
+        refreshList();
+    }
 }
